Building a day header entry for the notification list takes several steps today: create an empty entry, mark it as a section and set its display date. Asking whether an entry is a header means comparing its type with the constant by hand. Both should be single, clearly named steps.

The class holds either a day header or a notification. The kind is chosen by the int field Type, which is compared against ITEM (0) or SECTION (1). A header only needs its SentDateTime, because the adapter shows nothing else for it. Yet the class only offers a no-argument constructor and setters. So code that builds headers, probably the reply parsing in MirarenActivity, has to call setType(NotificationsData.SECTION) and then setSentDateTime separately. If it forgets the first call, the entry stays an item, because an int field starts at 0, which is ITEM. The adapter then tries to draw a header as a full notification. Readers of the list also write getType() == NotificationsData.SECTION each time.

I plan to add a static factory next to the SECTION constant that returns a header entry with the type and date already set. I will also add an isSection() query beside getType. I prefer a static factory to a new constructor taking a String. A String constructor would not show that the argument is the display date, and it would invite adding more constructors for items. I keep the public no-argument constructor, setType and getType exactly as they are, so existing code still compiles and behaves the same. The adapter returns getType() as the view type, so getType must keep returning the raw int.

For example, calling the factory with "Today" gives an entry whose getType() is 1, whose getSentDateTime() is "Today" and whose other strings are null. isSection() on it returns true. A fresh new NotificationsData() still has getType() 0, and isSection() returns false. That matches today's comparison getType() == NotificationsData.SECTION for both entries.

A test should confirm three things. The factory's type equals SECTION. The date round-trips unchanged, including an empty string. isSection tracks later setType calls in both directions. The factory does no date formatting, since the comment on SentDateTime says the activity stores the date already reformatted.

@@ -17,6 +17,17 @@
 	 */
 	public static final int SECTION = 1;
 
+	/**
+	 * Creates a day header entry; only the display date is set, as that is all the adapter shows
+	 * for a SECTION.
+	 */
+	public static NotificationsData section(String sentDateTime) {
+		NotificationsData header = new NotificationsData();
+		header.setType(SECTION);
+		header.setSentDateTime(sentDateTime);
+		return header;
+	}
+
 	private String NotificationId;
 	private String CompanyId;
 	private String ComapanyName;
@@ -104,6 +115,13 @@
 		Type = type;
 	}
 
+	/**
+	 * True for day header entries, false for notifications.
+	 */
+	public boolean isSection() {
+		return Type == SECTION;
+	}
+
 	public String getNotificationId() {
 		return NotificationId;
 	}
